The video player loses its place whenever it leaves the foreground. Switching to another app and back, or having the screen recreated, for example by a rotation, starts the video again from the beginning, and it plays even if the viewer had paused it. For anything longer than a short clip that means seeking by hand every time. Returning to the player should continue from the point where the viewer left, playing or paused as it was. Playback should hold while the player is not in front. A first opening still plays from the start, and completion still closes the screen.

The cause sits in onResume. It sets the video path again, calls start and registers the completion listener, and nothing in it knows how far the viewer had got. Setting a path on a VideoView opens the source afresh at position zero and clears any pending seek, so each return to the foreground is a restart by construction. The unconditional start also ignores whether the viewer had paused.

Take a viewer who pauses at 95000 ms, opens another app and comes back. Under the present lines the path is loaded again and started, so the video plays from 0 and the pause is forgotten. What I want is a position of 95000 and a playing state of false stored on the way out, then a reload, a seek to 95000 and no start. If the same viewer leaves while the video is running, the stored state is true and playback continues from 95000.

Dropping the reload from onResume is tempting, but it would not work. When the surface goes away in the background, VideoView releases its player and forgets its target state, so the path has to be opened again or at least the playback state rebuilt. The reload therefore stays and I add the missing information around it. The order matters: the seek has to come after setVideoPath, because setVideoPath resets the pending seek. A seek requested before the player is prepared is remembered and applied once it is, so I do not need to wait for preparation myself.

onPause is the right moment to read the position, since the surface and the player are normally still alive there, while by onStop they may be gone. I read isPlaying before calling pause, otherwise it would always be false. I pause explicitly because an activity can be paused and still be on screen, for instance in split screen. If the video ran on in that state, the return would jump back to the stored position, and a completion could close the screen behind the viewer's back. This is a visible change, so the request has to say that playback holds while the player is not in front.

There is one trap in reading the player during onPause. Before the video is prepared, VideoView reports position 0 and isPlaying false. A viewer who returns at 95000 and leaves again at once would then have the good values overwritten and find the video paused at the start. So I track readiness: onResume clears a flag before loading, the prepared listener sets it, and onPause stores the values only when it is set. A check for a position above zero would be shorter, but it would not protect the playing state, and it would mishandle a viewer who deliberately seeks back to the start.

Fields alone cover a trip to another app, but not a recreated activity. On rotation, or after the system reclaims the process, a new instance begins with default values. I save both values in onSaveInstanceState, which runs after onPause on any platform version this can target, and read them back in onCreate before the views are set up. The defaults are 0 and true, so a first opening with no saved state seeks to 0, which has no effect, and starts, just as it does now. The path needs no saving, because it is read from the intent again.

contentViews also loads and starts the video, and onResume does the same straight afterwards when the activity opens. Leaving that start in place would be wrong for a restored paused video: the view would keep playing as its target state, and skipping start in onResume would not undo it. I therefore let onResume be the only place that loads and starts, since it always follows onCreate on the way to the foreground. The listeners survive a change of path, so they belong in contentViews and need registering only once.

The explanatory comment at the top says that onResume restarts playback. That becomes false, so it has to describe the stored position and state instead.

DownloadsTest opens this activity with an intent. It probably brings the activity all the way to the resumed state, in which case it sees the path set and playback started as before, but that is worth checking, because a test that stopped after onCreate would no longer find a loaded video.

New tests should pin down four things: a pause and resume while playing seeks to the stored position and starts; the same while paused seeks and does not start; a second pause before preparation keeps the earlier values; and recreation through saved state carries both values over. A fresh launch should also still start from 0 and finish on completion. The position itself is best driven through a fake or shadowed player, because real decoding would make the expected number imprecise.

@@ -4,8 +4,9 @@
  * "MyPref" preferences into PremiumActivity.purchaseValueFromPref decides whether banner and
  * interstitial ads are loaded. Both the system back press and the on-screen back button go through
  * one callback. Purchasers leave at once; others bump the shared AdController.adCounter and either
- * get an interstitial when it equals adDisplayCounter or leave. onResume reloads the same path and
- * restarts playback.
+ * get an interstitial when it equals adDisplayCounter or leave. onPause holds playback and stores
+ * the position and whether the video was playing; onResume reloads the same path and continues
+ * from there, also after the activity has been recreated.
  */
 package com.brameno.tiktokvideodownloaderapp.activities
 
@@ -34,6 +35,27 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * Position in milliseconds at which onResume continues the video.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume starts playback; false when the viewer had paused the video before leaving.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True once the current load is prepared. Until then the player reports position 0 and not
+     * playing, which must not replace the stored values.
+     */
+    private var videoReady = false
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,10 @@
             insets
         }
         this.activity = this
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         contentViews()
     }
 
@@ -69,13 +95,13 @@
             binding.container.bannerContainer.visibility = View.VISIBLE
         }
 
+        // Only read here; onResume, which always follows, loads and starts the video.
         videoPath = intent.getStringExtra("videosVid2")
-        binding.previewVid.setVideoPath(videoPath)
         // Anchored to the video view so its play, pause and seek controls appear over the player.
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.previewVid)
         binding.previewVid.setMediaController(mediaController)
-        binding.previewVid.start()
+        binding.previewVid.setOnPreparedListener { videoReady = true }
         binding.previewVid.setOnCompletionListener { finish() }
 
         //Backbtn
@@ -88,9 +114,29 @@
 
     override fun onResume() {
         super.onResume()
+        videoReady = false
         binding.previewVid.setVideoPath(videoPath)
-        binding.previewVid.start()
-        binding.previewVid.setOnCompletionListener { finish() }
+        // Must come after setVideoPath, which clears any pending seek.
+        binding.previewVid.seekTo(resumePosition)
+        if (resumePlaying) {
+            binding.previewVid.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoReady) {
+            resumePosition = binding.previewVid.currentPosition
+            resumePlaying = binding.previewVid.isPlaying
+        }
+        // The activity can stay visible while paused, so hold the video at the stored position.
+        binding.previewVid.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun onBackPressedHandle() {
